The device test checks the scan listener's events only for a discovery that finds exactly one terminal, and only the first three events. Extra events after the completion would go unnoticed: a duplicate found report, for example, or a second completion. A discovery that finds nothing, which is the common case when no terminal is switched on, is not covered at all. The wanted outcome: the existing test also asserts that nothing follows the completion, and a separate test checks that an empty discovery reports only its start and completion, and boards nothing.

The test starts a scan through `lib.scanAvailableBtDevices` with an anonymous `BtScanListener`. The listener writes every callback into one `LinkedBlockingQueue<String>`: "start " plus the status, the found device's address, and "complete " plus the status. The test then sends three broadcasts, `ACTION_DISCOVERY_STARTED`, one `ACTION_FOUND` carrying the remote device for `MAC`, and `ACTION_DISCOVERY_FINISHED`. It idles the main looper and takes three entries with `next`, expecting "start 0", `MAC` and "complete 0" in that order.

This pins down the order of the first three events, but nothing checks what comes after them. If the library reported the device again after the completion, or fired the completion callback twice, the queue would hold a fourth entry and the test would still pass. The single-queue design was chosen so that order can be checked. An exact sequence check only holds if it also states where the sequence ends. The weakness is in the test, not in any reported behaviour.

The second gap is coverage. The discovery is always the same: exactly one found broadcast between start and finish. The zero-device case is the one a user sees most often, with no terminal in range or pairing mode off. It is a plausible place for a library to go wrong, for example by never signalling completion because it waits for a device, or by reporting a status other than 0. Nothing exercises it today.

To cover both without copying the listener and the broadcast sequence, I move the scan setup into a private helper, `scan(BluetoothDevice... devices)`. The helper creates the queue and starts the scan with the same three-callback listener. It sends the start broadcast, then one `ACTION_FOUND` per device in argument order, then the finish broadcast. It idles the main looper and returns the queue. Varargs lets the existing test pass the one terminal and the new test pass nothing. The broadcast lines and the looper comment move into the helper unchanged, so the simulated discovery is exactly what it was before for the one-device case.

I considered a boolean "find the terminal or not" instead of varargs. That would tie the helper to `MAC` and make a later two-device case awkward. Varargs costs nothing and keeps the caller in charge of which devices the adapter hands out. The existing comment says the device must come from the default adapter so the rig's shadow serves its sockets. The device line and that comment therefore stay in the test method, and the helper only broadcasts what it is given.

In the existing test, the three asserts stay as they are. After them I add `assertTrue(found.isEmpty())`. The idle call makes the library's receivers run before the helper returns, and the listener callbacks are most likely triggered from those receivers. Any extra entry would then already be in the queue when the emptiness check runs. A late asynchronous callback could in principle slip past the check. That is no worse than today, where such an event is never looked at.

As an example, take a library that reports each found device twice. Today the queue holds "start 0", `MAC`, `MAC`, "complete 0". The test takes "start 0", then `MAC`, then expects "complete 0" but gets `MAC`, so it already fails there. Now take a library that fires completion twice. The queue holds "start 0", `MAC`, "complete 0", "complete 0". Today all three asserts pass and the test is green. With the new check, `found.isEmpty()` is false and the test fails at that line.

The new test, `scanWithoutDevicesReportsOnlyStartAndComplete`, calls `scan()` with no arguments. It expects "start 0" and then "complete 0" from `next`, and then an empty queue. It also asserts that `lib.getDeviceList()` is empty, since scanning alone must not add a device. The first test expects exactly one device after a single boarding, which suggests the rig starts each test from an empty library. That is probably so, but it rests on the rig's setup rather than on anything in this test.

Consider a library that never completes a discovery with no hits. Under the present lines nothing would notice. Under the new test, the second `next(found)` would wait out its timeout. Going by the existing comment about 60 s, that wait ends in a returned value that is not "complete 0" and a failed assertion, which is slow but clear. If the library reported an address anyway, the second take would yield that address instead of "complete 0" and fail at once.

I do not check the default device in the new test. The removal section of the first test already pins down that `getDefaultDeviceInfo` throws `NoDefaultDeviceException` when no device exists. Repeating that try/catch here would test the same path again rather than the scan. The registering, boarding, identity and removal parts of the first test are untouched. Their asserts keep their meaning, because `found` is still a local of the same type, and `device` is still the same remote device.

The file header comment now says discovery is simulated with "three system broadcasts". With the helper that is only true for one found device, so I reword it as a start broadcast, one per found device, and a finish broadcast. The header also gains a note that nothing may follow the completion, and a sentence that a second test runs a discovery finding nothing. The old comment about the shared queue checking order moves into the helper's Javadoc, next to the code it describes. A shorter one-line version stays at the call site.

No imports change. `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `Looper`, `shadowOf`, `BtScanListener`, `BlockingQueue` and `LinkedBlockingQueue` are all imported already. The helper declares `throws Exception` like the test methods, so whatever `scanAvailableBtDevices` may throw passes through unchanged. No check is loosened: every existing assertion remains, and two new checks plus one new case are added.

@@ -1,9 +1,11 @@
 /*
  * Runs a terminal's whole device life cycle against the library. Bluetooth discovery is simulated
- * with three system broadcasts, and the scan listener's events are recorded as strings in a queue,
- * so their order can be checked. The test then registers, boards the terminal and checks that it
+ * with system broadcasts (a start, one per found device and a finish), and the scan listener's
+ * events are recorded as strings in a queue, so their order can be checked and nothing may follow
+ * the completion. The test then registers, boards the terminal and checks that it
  * is the only, registered, default device. It reads the terminal's identity back through a
- * listener, removes the device and expects no default to remain.
+ * listener, removes the device and expects no default to remain. A second test runs a discovery
+ * that finds nothing and expects only its start and completion.
  */
 package com.adyen.library.real;
 
@@ -33,37 +35,16 @@
 
     @Test
     public void scansBoardsIdentifiesAndRemoves() throws Exception {
-        // One queue holds both the discovery status lines and the found addresses, so the asserts
-        // below also check their order.
-        BlockingQueue<String> found = new LinkedBlockingQueue<>();
-        lib.scanAvailableBtDevices(new BtScanListener() {
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-                found.add(device.getAddress());
-            }
-
-            @Override
-            public void onDiscoveryStart(int status, String message) {
-                found.add("start " + status);
-            }
-
-            @Override
-            public void onDiscoveryComplete(int status, String message) {
-                found.add("complete " + status);
-            }
-        });
         // The device comes from the default adapter, so the rig's shadow serves its sockets.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // The broadcasts are delivered on the main looper, so idling it runs the library's
-        // receivers before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scan's events come back in one queue, so the asserts below also check their order.
+        BlockingQueue<String> found = scan(device);
         // Discovery start and completion both report status 0.
         assertEquals("start 0", next(found));
         assertEquals(MAC, next(found));
         assertEquals("complete 0", next(found));
+        // The terminal was broadcast once, so no further event may follow the completion.
+        assertTrue(found.isEmpty());
 
         register();
         // board returns "status: message"; splitting on the colon keeps only the status.
@@ -103,4 +84,50 @@
         } catch (NoDefaultDeviceException expected) {
         }
     }
+
+    @Test
+    public void scanWithoutDevicesReportsOnlyStartAndComplete() throws Exception {
+        BlockingQueue<String> found = scan();
+        // A discovery that finds nothing still starts and completes with status 0, and reports no
+        // address in between.
+        assertEquals("start 0", next(found));
+        assertEquals("complete 0", next(found));
+        assertTrue(found.isEmpty());
+        // Scanning alone boards nothing.
+        assertTrue(lib.getDeviceList().isEmpty());
+    }
+
+    /**
+     * Starts a scan and simulates one discovery run that finds the given devices, in that order.
+     * One queue holds both the discovery status lines and the found addresses, so callers can
+     * check their order.
+     */
+    private BlockingQueue<String> scan(BluetoothDevice... devices) throws Exception {
+        BlockingQueue<String> found = new LinkedBlockingQueue<>();
+        lib.scanAvailableBtDevices(new BtScanListener() {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+                found.add(device.getAddress());
+            }
+
+            @Override
+            public void onDiscoveryStart(int status, String message) {
+                found.add("start " + status);
+            }
+
+            @Override
+            public void onDiscoveryComplete(int status, String message) {
+                found.add("complete " + status);
+            }
+        });
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice device : devices) {
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The broadcasts are delivered on the main looper, so idling it runs the library's
+        // receivers before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 }
